The expert record defines a second set of hour bits for Saturday and Sunday, but the working-time check ignores them. It reads the weekday hour bits on every day of the week. An expert who works only on weekends never counts as available. One who works only on weekdays counts as available on weekends too.

The check should use the weekend hours on Saturday and Sunday and the weekday hours on the other days. There should also be a direct way to ask whether a given expert is working at a given moment. Today every caller has to combine the static check with the expert's stored value itself.

IsValidTime takes a moment and a working-time mask. It returns false when either value is not positive. It then reduces the moment to milliseconds since the start of its day using DataUtility.GetMinTodayTimeInMillis and subtracts seven hours. After that it walks down fifteen one-hour slots, each guarded by a `time<(1000*60*60*1)` test. Each slot compares the mask against exactly one of WORKINGTIME_SEVEN through WORKINGTIME_TWENTYONE. Nothing in the method looks at the day of the week, so those fifteen weekday bits decide the answer every day.

The class also declares WORKINGTIME_WEEKEND_SEVEN through WORKINGTIME_WEEKEND_TWENTYONE at bits 16 through 30. Its own comment says they follow the same order as the weekday bits, shifted to start at bit 16. Nothing reads them. The effect is concrete. A mask holding only WORKINGTIME_WEEKEND_NINE (1L<<18, which is 262144) gives false at 9:30 on a Saturday. A mask holding only WORKINGTIME_NINE (4) gives true at 9:30 on a Saturday, although the expert marked that hour for weekdays only. The weekend half of the stored value is data the check cannot see.

The fix follows directly from how the bits are laid out. Every weekend bit sits exactly sixteen positions above the weekday bit for the same hour. So on a Saturday or Sunday I can take the weekend half of the mask and shift it down by sixteen. The fifteen existing slot checks then read the weekend hours without any change. On other days I keep only the weekday half.

I prefer this to rewriting the slot chain as a loop that computes a bit index. The chain is long, but it is correct. Its ascending order and its treatment of boundaries are already settled, and a comment in the middle of it says the order must stay. Folding the mask before the chain changes what is tested without touching how the hour is found. I also prefer it to duplicating the chain for the weekend constants, which would double the method for no gain.

For the folding I add three constants next to the hour bits. WORKINGTIME_WEEKDAY_ALL is (1L<<15)-1, which covers bits 0 through 14. WORKINGTIME_WEEKEND_ALL is that mask shifted left by sixteen, covering bits 16 through 30. WORKINGTIME_WEEKEND_SHIFT is 16, the distance between the two halves. On a weekend the mask becomes (workingtime & WORKINGTIME_WEEKEND_ALL)>>>WORKINGTIME_WEEKEND_SHIFT. On a weekday it becomes workingtime & WORKINGTIME_WEEKDAY_ALL.

The weekday masking does not change any weekday answer, because the chain only ever tests bits 0 to 14. It does make the intent explicit, and it keeps unassigned bit 15 out of the picture. The masks are also what callers setting "all weekday hours" or "all weekend hours" would otherwise have to build by OR-ing fifteen constants by hand.

To decide whether a moment is a weekend I add a small static helper, IsWeekend. It sets a java.util.Calendar from the moment and checks for Calendar.SATURDAY or Calendar.SUNDAY. That needs the java.util.Calendar import. Calendar.getInstance() uses the default time zone. GetMinTodayTimeInMillis probably computes local midnight in the same default zone. That should still be checked, because if it did not, a moment just after midnight could be assigned to one day for the weekend test and to another for the hour.

The helper is public because deciding "is this a weekend moment" is part of this file's working-time rules. A caller showing which half of the schedule applies would want the same answer the check uses.

The fold happens after the existing `time<=0 || workingtime<=0` guard, so IsWeekend never sees a non-positive moment. That guard still runs on the unfolded mask. A weekday-only mask checked on a Saturday passes the guard, folds to 0 and then falls through the chain to false, which is the right answer. A weekend-only mask checked on a weekday is masked to 0 and also ends in false. Because the guard sits before the fold, no call that returned false early still returns false for a different reason.

Otherwise the chain is untouched, so its boundaries stay exactly as they are. A moment at precisely 7:00:00.000 leaves time at 0 after the subtraction and hits `time<=0`, so it returns false. That holds on both weekdays and weekends. Anything from 22:00 on still reaches the final return false, and the comment there stays true.

Both comments on the bit groups become false or incomplete. The weekday comment ends with "IsValidTime tests only these fifteen bits", so I change it to say they are tested on Monday to Friday. I extend the weekend comment to say these bits are tested on Saturday and Sunday. I also add a line above IsValidTime explaining the fold, so the next reader does not wonder why the chain names only weekday constants.

The second part of the request is an instance method, isWorkingTime(long time). It returns IsValidTime(time, this.getWorkingtime()). Today ExpertOp reads getWorkingtime and would have to pass it through the static method itself. The new method keeps that pairing in one place, so callers cannot accidentally pass another expert's mask or a stale value.

I leave setInfo and getInfo alone. The stored field is still one long holding both halves and is parsed with StringToLong, so saved records and the expert_workingtime field keep their format.

Here is how examples change. Take a Saturday at 09:30 local time with workingtime 4 (WORKINGTIME_NINE only). Today the chain reaches the 9:00–10:00 slot, sees bit 2 set and returns true. Under the new code the weekend half of 4 is 0, so the same slot returns false. With workingtime 262144 on that Saturday, today's answer is false. Under the new code the fold gives 262144>>>16 = 4 and the answer is true. On a Monday at 09:30 with workingtime 4|262144 = 262148, both versions return true, since the weekday mask leaves 4.

A test should pin down several cases. A weekend-only mask on a Saturday and on a Sunday at the matching hour should give true. The same mask on a Wednesday should give false. A weekday-only mask on a Sunday should give false. A full mask of WORKINGTIME_WEEKDAY_ALL|WORKINGTIME_WEEKEND_ALL should give true at 21:30 on any day and false at 22:00. The test should also cover the 7:00:00.000 edge on a Saturday, which stays false. IsWeekend needs its own checks around midnight between Sunday and Monday, built from Calendar in the default zone so the test does not depend on where it runs.

@@ -6,6 +6,8 @@
  * user id. They also test whether a moment falls inside an hourly working-time bitmask.
  */
 package com.cybefen.expert;
+
+import java.util.Calendar;
 
 import com.cybefen.organization.Organization;
 
@@ -63,7 +65,8 @@
 	public static final String FIELD_WORKINGTIME = "expert_workingtime";//工作时间
 	/**
 	 * Weekday hour bits: bit n covers the hour starting at 7+n o'clock, so 9:00-10:00 is bit 2
-	 * (value 4) and 21:00-22:00 is bit 14; IsValidTime tests only these fifteen bits.
+	 * (value 4) and 21:00-22:00 is bit 14; IsValidTime tests these fifteen bits from Monday to
+	 * Friday.
 	 */
 	public static final long WORKINGTIME_SEVEN=1;
 	public static final long WORKINGTIME_EIGHT=1<<1;
@@ -83,7 +86,8 @@
 	
 	/**
 	 * Weekend hour bits use the same order shifted to start at bit 16, leaving bit 15 unassigned;
-	 * the 1L literal keeps the shift in long arithmetic.
+	 * the 1L literal keeps the shift in long arithmetic. IsValidTime tests these bits instead of
+	 * the weekday bits on Saturday and Sunday.
 	 */
 	public static final long WORKINGTIME_WEEKEND_SEVEN=1L<<16;
 	public static final long WORKINGTIME_WEEKEND_EIGHT=1L<<17;
@@ -100,6 +104,16 @@
 	public static final long WORKINGTIME_WEEKEND_NINETEEN=1L<<28;
 	public static final long WORKINGTIME_WEEKEND_TWENTY=1L<<29;
 	public static final long WORKINGTIME_WEEKEND_TWENTYONE=1L<<30;
+	
+	/**
+	 * All fifteen weekday hour bits, and all fifteen weekend hour bits.
+	 */
+	public static final long WORKINGTIME_WEEKDAY_ALL=(1L<<15)-1;
+	public static final long WORKINGTIME_WEEKEND_ALL=WORKINGTIME_WEEKDAY_ALL<<16;
+	/**
+	 * Distance between a weekday hour bit and the weekend bit for the same hour.
+	 */
+	public static final int WORKINGTIME_WEEKEND_SHIFT=16;
 	
 
 	
@@ -430,6 +444,14 @@
 		return workingtime;
 	}
 	
+	/**
+	 * Tells whether the moment falls inside this expert's own working time, using the weekday or
+	 * weekend hour bits according to the day of that moment.
+	 */
+	public boolean isWorkingTime(long time){
+		return IsValidTime(time, this.getWorkingtime());
+	}
+	
 	public void setEvaluate(int evaluate){
 		this.evaluate=evaluate;
 	}
@@ -524,10 +546,28 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the moment falls on a Saturday or Sunday in the default time zone.
+	 */
+	public static boolean IsWeekend(long time){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int day=calendar.get(Calendar.DAY_OF_WEEK);
+		return day==Calendar.SATURDAY || day==Calendar.SUNDAY;
+	}
+	
 	//判断时间是否在工作时间内
 	// time 时间 workingtime 工作时间
+	// On Saturday and Sunday the weekend bits are moved down onto the weekday positions, so the
+	// hourly checks below read the weekend hours; on other days only the weekday bits count.
 	public static boolean IsValidTime(long time,long workingtime){
 		if(time<=0 || workingtime<=0) return false;//时间错误
+		
+		if(IsWeekend(time)){
+			workingtime=(workingtime & WORKINGTIME_WEEKEND_ALL)>>>WORKINGTIME_WEEKEND_SHIFT;
+		}else{
+			workingtime&=WORKINGTIME_WEEKDAY_ALL;
+		}
 		
 		time=time-DataUtility.GetMinTodayTimeInMillis(time);
 		time-=1000*60*60*7;
